The only way to find where a value's ancestor chain ends is to build a full rewrite result through the remapper's lookup entry point. Callers that only need the final value for one input should be able to ask for it directly. Existing rewrite results must stay the same.

Today the chain walk lives inline in `a`. It reads `ancestorMap.get(n)`, then keeps following entries until a lookup returns null, and records the last non-null value in `prev`. That value, together with `anchor` and the fields of `bb`, goes into a new `i72`. The walk cannot be reached on its own. Code that holds a single `n4` and wants its final ancestor has two choices. It can build an `i72`, which needs a `bb` with `f == null` and a context it does not care about. Or it can copy the loop over the public `ancestorMap` field, which means a second copy of the chain rule to keep in step.

I want the walk to become a public method on the remapper that takes one value and returns the end of its chain, or the value itself when it has no entry. `a` then calls that method, so there is exactly one definition of how chains resolve. A `getOrDefault` in the style of `b` is not enough here. `b` does a single typeMap lookup, but ancestor entries chain, so a one-step lookup would give the wrong answer for anything deeper than one link.

`a` has to keep what it does now. The assertion that `n` is not its own immediate ancestor stays, and it is still applied to the direct `ancestorMap.get(n)` result, as before. `anchor` stays `n`, and the returned `i72` is built from the same arguments. The explanatory comment in `a` moves with the logic, so it must describe the call rather than a loop. A test should pin down three cases: an unmapped value returns itself; a two-link chain returns the last link; and `a` returns the same `prev` as the new method for the same input.

As an example, take ancestorMap {n→p, p→q} with q unmapped. The present `a` gives anchor n and prev q. The new `a` gives the same, and the new lookup called on n alone returns q; called on p it also returns q. For a value r with no entry, the present loop leaves prev at r, and the new lookup returns r.

@@ -24,6 +24,18 @@
     super(appView, context);
     this.typeMap = typeMap;
     this.ancestorMap = ancestorMap;
+  }
+
+  // Returns the last entry of the ancestor chain starting at value, or value itself when
+  // ancestorMap has no entry for it.
+  public final com.android.tools.r8.graph.n4 lookupAncestor(com.android.tools.r8.graph.n4 value) {
+    com.android.tools.r8.graph.n4 prev = value;
+    com.android.tools.r8.graph.n4 current = (com.android.tools.r8.graph.n4) ancestorMap.get(value);
+    while (current != null) {
+      prev = current;
+      current = (com.android.tools.r8.graph.n4) ancestorMap.get(current);
+    }
+    return prev;
   }
 
   public static void propagate(
@@ -95,17 +107,10 @@
 
     com.android.tools.r8.graph.n4 n = (com.android.tools.r8.graph.n4) bb.e_2;
     com.android.tools.r8.graph.n4 anchor = n;
-    com.android.tools.r8.graph.n4 prev = n;
-    // Lookups continue until one returns null, so prev ends at the last entry or stays n; for
-    // example, n→p, p→q with q unmapped gives prev = q.
-    com.android.tools.r8.graph.n4 current = (com.android.tools.r8.graph.n4) ancestorMap.get(n);
-    assert !n.a(current);
-
-    // Follow the ancestor chain to its last entry
-    while (current != null) {
-      prev = current;
-      current = (com.android.tools.r8.graph.n4) ancestorMap.get(current);
-    }
+    assert !n.a((com.android.tools.r8.graph.n4) ancestorMap.get(n));
+    // prev is the last entry of n's ancestor chain or n itself; for example, n→p, p→q with q
+    // unmapped gives prev = q.
+    com.android.tools.r8.graph.n4 prev = lookupAncestor(n);
 
     return new i72(anchor, prev, bb.i, changed, bb.k, bb.l).a(this);
   }
